In the event library, each category section always lists every event it has, so one long category pushes the later ones far down the page. Only 更多事件 is shortened. Once opened it cannot be folded again, and the next successful load silently folds it.

Category sections should start with at most 12 events and offer the same 查看更多 row when there are more; 更多事件 keeps its limit of 24. Any opened section should end in a 收起 row that folds it. What the user has opened should survive reloads and the page being re-created. Search results stay a flat, complete list.

The default list treats its sections in two different ways. For each of the five fixed categories it adds a header and then one tile per event, with no upper bound. For 其他 it takes the first OTHER_COLLAPSED_SIZE events, which is 24, and adds a More row if some are left over. So the only section that can be shortened is the one at the bottom, while the ones above it, which decide how far the user has to scroll, cannot.

The cause is the state behind it. A single Boolean, expandedOther, records whether one particular section is open, and onMoreClick compares the incoming key with SECTION_OTHER before doing anything. The adapter already hands back a section key with the click, so it can tell sections apart. The fragment just has nowhere to remember more than one answer.

The Boolean also only travels one way in the user's hands. The click sets it to true, and nothing the user can tap sets it back. The More row itself is added only while !expandedOther holds, so once the section is open there is no row left to tap. The sole way back to the short form is the assignment to false after a successful load, which the user neither asks for nor sees coming.

That reset is a weakness of its own. onViewCreated includes in its setup a call to loadAndRenderCategories, so every new view brings a load, and a successful load folds the section. Someone who opens 更多事件, leaves for another page and comes back to a rebuilt view finds it folded again. I see no reason for the data refresh to decide this, because the section keys do not depend on which events the pack holds.

I replace the Boolean with a set of section keys, expandedSections. A key in the set means open and an absent key means folded, so the empty set is the natural starting state. I prefer this to one Boolean per category, which would need five more fields and a branch for each in the click handler. The keys are the ones the tiles already use, such as cat:婚姻 and other, so no second naming scheme appears.

The click handler becomes a toggle: it tries to add the key, and if the key is already there it removes it, then renders again. The comparison with SECTION_OTHER goes away, since any section that shows such a row is entitled to react. One side effect is that a very quick second tap, before the list has updated, folds the section again, where today it would do nothing. That is harmless and one more tap undoes it, so I do not guard against it.

The category block and the 其他 block are nearly the same code already: sort, skip if empty, header, tiles. Adding the limit to the categories by copying the More logic would make them fully duplicate, so I move the shared steps into one helper, appendSection, which receives the key, the title, the events and the limit. It keeps the same sort, count descending and then name, and the same 共N项 subtitle with the full count. The header keys also come out as before, because header:cat:婚姻 and header:other are both header: followed by the section key.

For the category limit I choose 12. The grid has two columns, so that is six rows of tiles per category, enough to show the most frequent events while five categories together stay at no more than 60 tiles. I leave 其他 at 24, because the task asks for no change there. Both numbers are named constants, so either can be tuned alone.

Take a pack with 20 events in 婚姻 and 30 in 其他. Under the present lines 婚姻 shows 共20项 and all 20 tiles, and 其他 shows 24 tiles and 查看更多（还有6项）. Under the new lines 婚姻 still says 共20项 but shows 12 tiles and 查看更多（还有8项）. After a tap it shows 20 tiles and a 收起 row, and another tap returns it to 12. When 其他 is opened today it gives 30 tiles and nothing after them; now the 30 tiles are followed by 收起.

The boundaries need care. The closing row appears only when the section holds more events than its limit, so exactly 12 in a category or exactly 24 in 其他 gives neither 查看更多 nor 收起. Because the set now outlives a load, a key can also stay in it while the section shrinks, say from 20 events to 9. Then all 9 are shown and no 收起 appears, since folding would change nothing. That is why the check compares the number of events with the limit and does not look only at the open state.

I reuse the adapter's More item for 收起 instead of asking the adapter for a new row type. It already carries a key, a section key and a title, and the click already reports the section key. I do give the folding row its own key, less: in place of more:. The adapter probably matches items by key, and with distinct keys the row counts as a different one instead of relying on a title comparison to notice the new text.

For persistence, dropping the reset covers reloads and new views of the same fragment instance. Re-creation of the fragment needs saved state, so I write the set as a string list in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated on purpose. A fragment waiting on the back stack can be re-created without getting a view, and if it is then saved again before its view exists, reading in onViewCreated would come too late and an empty set would be written over the real one.

Switching the city needs no extra handling. AuspiciousDaysActivity puts the page in place with AuspiciousCategoryFragment.newInstance(cityId), and a new instance starts with an empty set, so another city begins with everything folded. Search also stays as it is: it does not consult the open sections, and once the text is cleared the default list comes back with the same sections open as before. I update the comments that describe the old Boolean and the single foldable section, because they would otherwise be wrong.

A test should pin down a category with 12, 13 and 20 events: no closing row, then 还有1项, then 还有8项. It should check that tapping a section twice restores the first list, that opening one section leaves the others alone, and that 其他 with 24 events still has no row. It should also open a section, re-create the fragment and find the section still open, and the same after a second successful load. What still has to be checked by eye is where the list rests after a long section is folded, since the tapped row sits below the tiles that disappear.

@@ -3,9 +3,10 @@
  * two-column grid with section headers. A load fetches the pack through the repository and builds
  * one EventStat per cleaned event name. Each stat counts the days on which that name is a good
  * event and carries one category. renderEventList rebuilds the adapter list from the shared state
- * in allEvents, searchQuery and expandedOther, so it only shows events after a load has succeeded.
- * Typing a search switches to a flat list of matches. Otherwise the list shows hot events, five
- * fixed categories and a collapsible "other" section.
+ * in allEvents, searchQuery and expandedSections, so it only shows events after a load has
+ * succeeded. Typing a search switches to a flat list of matches. Otherwise the list shows hot
+ * events, five fixed categories and an "other" section. Long category and "other" sections start
+ * collapsed and can be expanded and collapsed one by one.
  */
 package com.brileria.jsq.calendar.ui
 
@@ -54,10 +55,11 @@
      */
     private var searchQuery: String = ""
     /**
-     * Set to true only by the More row's click and reset to false on every successful load. Search
-     * mode ignores it, so the expansion returns when the search is cleared.
-     */
-    private var expandedOther: Boolean = false
+     * Keys of the sections the user has expanded, such as "cat:婚姻" or "other". Toggled by the
+     * closing row of a section, kept across reloads and saved with the instance state. Search mode
+     * ignores it, so the expansion returns when the search is cleared.
+     */
+    private val expandedSections = mutableSetOf<String>()
 
     companion object {
         private const val ARG_CITY_ID = "cityId"
@@ -73,8 +75,18 @@
         private const val OTHER_COLLAPSED_SIZE = 24
 
         /**
-         * Shared by the "other" event keys, the More row and the onMoreClick check, so all three
-         * must use the same value.
+         * Limit for each of the fixed categories while collapsed: six rows of two tiles.
+         */
+        private const val CATEGORY_COLLAPSED_SIZE = 12
+
+        /**
+         * Instance state key for the contents of expandedSections.
+         */
+        private const val STATE_EXPANDED_SECTIONS = "expandedSections"
+
+        /**
+         * Section key of the long tail. It is part of its item keys and its entry in
+         * expandedSections.
          */
         private const val SECTION_OTHER = "other"
 
@@ -91,6 +103,15 @@
         }
     }
 
+    /**
+     * Restores the expanded sections here rather than in onViewCreated, because a fragment on the
+     * back stack can be re-created and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_EXPANDED_SECTIONS)?.let { expandedSections.addAll(it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -108,17 +129,18 @@
         val rvEvents = view.findViewById<RecyclerView>(R.id.rvEvents)
 
         val layoutManager = GridLayoutManager(requireContext(), 2)
-        // Event taps go to the host activity only when it is an AuspiciousDaysActivity. Only the
-        // "other" section's More row expands anything.
+        // Event taps go to the host activity only when it is an AuspiciousDaysActivity. The closing
+        // row of a section switches that section between expanded and collapsed.
         adapter = AuspiciousEventAdapter(
             onEventClick = { eventName ->
                 (activity as? AuspiciousDaysActivity)?.showEventList(eventName)
             },
             onMoreClick = { sectionKey ->
-                if (sectionKey == SECTION_OTHER) {
-                    expandedOther = true
-                    renderEventList(view)
+                // add returns false when the section is already expanded.
+                if (!expandedSections.add(sectionKey)) {
+                    expandedSections.remove(sectionKey)
                 }
+                renderEventList(view)
             }
         )
 
@@ -168,6 +190,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_EXPANDED_SECTIONS, ArrayList(expandedSections))
+    }
+
     /**
      * Runs in the view's lifecycle scope, so the load is cancelled when the view is destroyed.
      * Content is made INVISIBLE rather than GONE during loading. Success with events shows the
@@ -192,8 +219,7 @@
 
             result.onSuccess { items ->
                 allEvents = buildEventLibrary(items)
-                // A fresh library starts with the "other" section collapsed.
-                expandedOther = false
+                // expandedSections is left alone, so a reload keeps the user's sections open.
 
                 // An empty library uses the error layout, leaving layoutEmpty to mean "no search
                 // matches".
@@ -217,7 +243,8 @@
 
     /**
      * Has three outcomes: no data hides everything, search mode shows a flat list of matches, and
-     * default mode shows sections. Each call builds a fresh list and submits it.
+     * default mode shows sections, where long ones are cut short unless expandedSections holds their
+     * key. Each call builds a fresh list and submits it.
      */
     private fun renderEventList(view: View) {
         val layoutEmpty = view.findViewById<View>(R.id.layoutEmpty)
@@ -266,7 +293,7 @@
             return
         }
 
-        // 2) 默认模式：热门 + 分类 + 其他（可展开）
+        // 2) 默认模式：热门 + 分类 + 其他（分类与其他均可展开/收起）
         layoutEmpty.visibility = View.GONE
         rvEvents.visibility = View.VISIBLE
 
@@ -288,50 +315,72 @@
         // 分类：按固定顺序输出
         val orderedCategories = listOf("婚姻", "生活", "工商", "建筑", "祭祀")
         orderedCategories.forEach { category ->
-            val eventsInCategory = grouped[category].orEmpty()
-                .sortedWith(compareByDescending<EventStat> { it.count }.thenBy { it.name })
-
-            // An empty category gets no header.
-            if (eventsInCategory.isEmpty()) return@forEach
-
-            items += AuspiciousEventAdapter.Header(
-                key = "header:cat:$category",
+            appendSection(
+                items = items,
+                sectionKey = "cat:$category",
                 title = category,
-                subtitle = "共${eventsInCategory.size}项"
+                events = grouped[category].orEmpty(),
+                collapsedSize = CATEGORY_COLLAPSED_SIZE
             )
-            eventsInCategory.forEach { stat ->
-                items += stat.toUiItem(sectionKey = "cat:$category")
-            }
-        }
-
-        // 其他：长尾（可展开）
-        val other = grouped["其他"].orEmpty()
-            .sortedWith(compareByDescending<EventStat> { it.count }.thenBy { it.name })
-        if (other.isNotEmpty()) {
-            val showList = if (expandedOther) other else other.take(OTHER_COLLAPSED_SIZE)
-
-            items += AuspiciousEventAdapter.Header(
-                key = "header:other",
-                title = "更多事件",
-                subtitle = "共${other.size}项"
+        }
+
+        // 其他：长尾
+        appendSection(
+            items = items,
+            sectionKey = SECTION_OTHER,
+            title = "更多事件",
+            events = grouped["其他"].orEmpty(),
+            collapsedSize = OTHER_COLLAPSED_SIZE
+        )
+
+        adapter.submitList(items)
+    }
+
+    /**
+     * Adds one section: its header, its tiles and, when it holds more than collapsedSize events, a
+     * closing row that expands or collapses it. For example, 20 events with a collapsedSize of 12
+     * give 12 tiles and 查看更多（还有8项）, or 20 tiles and 收起 once expanded.
+     */
+    private fun appendSection(
+        items: MutableList<AuspiciousEventAdapter.UiItem>,
+        sectionKey: String,
+        title: String,
+        events: List<EventStat>,
+        collapsedSize: Int
+    ) {
+        // An empty section gets no header.
+        if (events.isEmpty()) return
+
+        val sorted = events.sortedWith(compareByDescending<EventStat> { it.count }.thenBy { it.name })
+        val expanded = sectionKey in expandedSections
+        val showList = if (expanded) sorted else sorted.take(collapsedSize)
+
+        items += AuspiciousEventAdapter.Header(
+            key = "header:$sectionKey",
+            title = title,
+            subtitle = "共${sorted.size}项"
+        )
+        showList.forEach { stat ->
+            items += stat.toUiItem(sectionKey = sectionKey)
+        }
+
+        // A section that fits needs no closing row, even if it was expanded when it was longer.
+        if (sorted.size <= collapsedSize) return
+
+        // Separate keys make the two closing rows distinct items for the adapter.
+        if (expanded) {
+            items += AuspiciousEventAdapter.More(
+                key = "less:$sectionKey",
+                sectionKey = sectionKey,
+                title = "收起"
             )
-
-            showList.forEach { stat ->
-                items += stat.toUiItem(sectionKey = SECTION_OTHER)
-            }
-
-            // The More row appears only while collapsed and truncated, so exactly 24 events show
-            // no More row.
-            if (!expandedOther && other.size > showList.size) {
-                items += AuspiciousEventAdapter.More(
-                    key = "more:$SECTION_OTHER",
-                    sectionKey = SECTION_OTHER,
-                    title = "查看更多（还有${other.size - showList.size}项）"
-                )
-            }
-        }
-
-        adapter.submitList(items)
+        } else {
+            items += AuspiciousEventAdapter.More(
+                key = "more:$sectionKey",
+                sectionKey = sectionKey,
+                title = "查看更多（还有${sorted.size - showList.size}项）"
+            )
+        }
     }
 
     /**
